When adding a wallet account fails, the screen gets a 97 message and almost nothing else. A rejected HTTP status, an empty reply and an unreadable reply all arrive as the same bare 97, and a server-side rejection carries only the error description. The screen therefore cannot tell a network problem from a server refusal, and it cannot react to a specific server error code. Every 97 should also say which kind of failure happened, along with the HTTP status or the server error code where one exists. Screens that only look at the message code and description must keep working unchanged.

Today the callback passed to doTask collapses four different situations into code 97. If msg.what is not 200, it calls handler.sendEmptyMessage(97). If msg.obj is null, it does the same. If fastjson turns the body into a null WalletAccountAddResult, it does the same again. Only when the parsed result reports getErrorCount() greater than zero does the 97 carry anything: the incoming message is reused, and its obj is set to the first error's description, or to an empty string if that could not be read.

The receiving handler only ever gets a code and sometimes a string, so it cannot offer a retry for a connection problem and a correction prompt for a rejected account. It has no way to tell those cases apart. The server's error code is read and then thrown away. The check is errInfo.getErrorCode() != null, but only getErrorDes() is kept. Even the local variable that holds the description is called code, which shows the code was meant to matter.

I want each 97 to carry a small Bundle through Message.setData / getData. It will always hold a failure reason. It will hold the HTTP status when the reason is a bad status, and the server error code when the reason is a server rejection and the first entry could be read. The message code stays 97, obj stays as it is now (null for the local failures, the description for the server failure), and 96 is untouched. The activity calls accountAdd(ACCOUNT_TYPE, account, name, handler) and switches on the code, so it keeps receiving exactly what it receives today. It can start reading the bundle whenever it wants.

I considered two other ways. One is to give each failure its own what value, say 98 and 99. That would break every handler that treats 97 as "failed", because those new codes would fall through unhandled. The other is to pack the reason into msg.obj. For the server case obj already holds the description string that callers display, so that is out too. Bundle data is the only channel that adds information without changing the existing fields. It is also a plain android.os class, so the only new import is android.os.Bundle next to Handler and Message.

The keys and reason values have to be public static finals on the manager so the activity can refer to them rather than repeating string literals. Four reasons cover the branches that exist. FAIL_HTTP is for a non-200 what, FAIL_EMPTY for a null obj, FAIL_PARSE for a null parse result, and FAIL_SERVER for getErrorCount() > 0. I keep them as ints so the handler can switch on them. The keys are "failReason", "httpStatus" and "errorCode". These are purely client-side names, and nothing goes back to the server.

The three local failures share one shape, so a private static helper sendFailure(handler, reason, httpStatus) builds them. It obtains a message for 97 from the target handler, attaches a fresh Bundle holding the reason, adds the status only when the reason is FAIL_HTTP, and sends it. handler.obtainMessage(97) produces a message whose obj is null and whose arg fields are zero, which is what sendEmptyMessage(97) delivers today. So apart from the added data, nothing a caller can observe changes. For FAIL_EMPTY and FAIL_PARSE I pass 0 as the status, and the helper ignores it, so no misleading status key appears.

The server branch keeps reusing the incoming message, as it does now, so obj and what are set exactly as before. I add the reason and the code through msg.getData(). That call creates a Bundle if the message has none, and it returns the live Bundle, so writes to it stick. If doTask already put data on that message, which seems unlikely, the new keys are merged in rather than wiping it. I capture the error code in a new variable alongside the description. It is set only inside the same getErrorCode() != null check that sets the description, and I turn it into a string with String.valueOf, so the bundle value is a string whatever type the model uses for it. If getErrInfoList() is null or empty, the existing catch swallows the exception. In that case obj stays "" as today, the reason is still FAIL_SERVER and no error code key is written. The comment above that block describes only what and obj, so I extend it to mention the bundle. The header comment gets a sentence saying that every 97 now carries a reason.

Take a reply with status 500. Today the handler gets what 97, obj null and no data. Afterwards it gets what 97, obj null, and data with failReason 1 and httpStatus 500. Now take a 200 reply whose JSON parses to a result with one error entry, error code "1001" and description "account exists". Today the handler gets what 97 and obj "account exists". Afterwards it gets the same what and obj, plus failReason 4 and errorCode "1001". A successful reply still yields what 96 with the WalletAccountAddResult in obj and no added data.

One edge is the case where the error entry has a code but a null description. Then obj becomes null, as it already does, while errorCode is present, so the handler at least has the code to work with. When the entry's code is null, neither the description nor the code is taken. obj stays "" and no errorCode key appears. That matches the existing rule that the description is only trusted when a code accompanies it.

I leave a malformed body alone. If JSON.parseObject throws rather than returning null, that exception still leaves the callback as it does now. Catching it would change behaviour beyond the scope of reporting reasons. The FAIL_PARSE reason covers the null-result path that the code already handles. I also leave the return value of accountAdd and the sessionKey and userId fields exactly as they are.

A test with a stub handler should pin down the following. A non-200 status gives 97 with obj null, reason FAIL_HTTP and the status value. A null body gives FAIL_EMPTY and no status key. A body that parses to null gives FAIL_PARSE. A server error gives obj equal to the description, reason FAIL_SERVER and the error code string. An error list that cannot be read gives obj "" and FAIL_SERVER without an error code. A success gives 96 with no failReason key at all.

@@ -1,11 +1,13 @@
 /*
  * Adds a wallet account for the stored user and reports to the caller's Handler: 96 with the
- * parsed WalletAccountAddResult, or 97 on any failure. accountAdd reads the session id and user id
+ * parsed WalletAccountAddResult, or 97 on any failure. Every 97 also carries a data Bundle whose
+ * KEY_FAIL_REASON tells which failure happened. accountAdd reads the session id and user id
  * from SharedPreferencesUtil and sends them with the account details through the inherited doTask.
  * Its callback then sorts the reply into one of the two codes.
  */
 package com.ixlaren.hunter.manager.wallet;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -27,6 +29,19 @@
 public class AccountAddManager extends BaseManager {
 
 	private static AccountAddManager accountAddMgr = new AccountAddManager();
+	
+	/**
+	 * Keys and values of the Bundle attached to every 97 message. KEY_FAIL_REASON always holds one
+	 * of the FAIL_* values. KEY_HTTP_STATUS is set only for FAIL_HTTP, and KEY_ERROR_CODE only for
+	 * FAIL_SERVER when the first error's code could be read.
+	 */
+	public static final String KEY_FAIL_REASON = "failReason";
+	public static final String KEY_HTTP_STATUS = "httpStatus";
+	public static final String KEY_ERROR_CODE = "errorCode";
+	public static final int FAIL_HTTP = 1;
+	public static final int FAIL_EMPTY = 2;
+	public static final int FAIL_PARSE = 3;
+	public static final int FAIL_SERVER = 4;
 	
 	/**
 	 * sessionKey and userId are overwritten on every accountAdd call, so they hold the values from
@@ -62,24 +77,26 @@
 			@Override
 			public boolean handleMessage(Message msg) {
 				// A non-200 status, a null body and a body that fastjson parses to null all give a
-				// bare 97 with no description.
+				// 97 with no description, told apart only by the reason in its data Bundle.
 				if(msg.what != 200){
-					handler.sendEmptyMessage(97);
+					sendFailure(handler, FAIL_HTTP, msg.what);
 				}else{
 					if(msg.obj == null){
-						handler.sendEmptyMessage(97);
+						sendFailure(handler, FAIL_EMPTY, 0);
 					}else{
 						String result = (String) msg.obj;
 						Log.i("devtag", result);
 						WalletAccountAddResult results = JSON.parseObject(result, WalletAccountAddResult.class);
 						if(results == null){
-							handler.sendEmptyMessage(97);
+							sendFailure(handler, FAIL_PARSE, 0);
 						}else{
 							if(results.getErrorCount()>0){
 								String code = "";
+								String errorCode = null;
 								try{
 									ErrInfoList errInfo = (ErrInfoList) results.getErrInfoList().get(0);
 									if(errInfo.getErrorCode() != null){
+										errorCode = String.valueOf(errInfo.getErrorCode());
 										code = errInfo.getErrorDes();
 									}
 								}catch(Exception ex){
@@ -87,9 +104,15 @@
 								}
 								// The incoming message is reused. Its what becomes 97 and its obj
 								// the first error's description, or an empty string if that could
-								// not be read.
+								// not be read. Its data gets FAIL_SERVER and, when it could be
+								// read, the first error's code.
 								msg.what = 97;
 								msg.obj = code;
+								Bundle data = msg.getData();
+								data.putInt(KEY_FAIL_REASON, FAIL_SERVER);
+								if(errorCode != null){
+									data.putString(KEY_ERROR_CODE, errorCode);
+								}
 								handler.sendMessage(msg);
 								return false;
 							}
@@ -104,5 +127,20 @@
 		});
 		return false;
 	}
+	
+	/**
+	 * Sends a 97 with a null obj, as sendEmptyMessage did, plus a Bundle holding the reason and,
+	 * for FAIL_HTTP, the rejected status.
+	 */
+	private static void sendFailure(Handler handler, int reason, int httpStatus) {
+		Message failure = handler.obtainMessage(97);
+		Bundle data = new Bundle();
+		data.putInt(KEY_FAIL_REASON, reason);
+		if(reason == FAIL_HTTP){
+			data.putInt(KEY_HTTP_STATUS, httpStatus);
+		}
+		failure.setData(data);
+		handler.sendMessage(failure);
+	}
 
 }
